A timetable row hides its time line completely when an entry has only a start time or only an end time, so a time that was entered never reaches the user. Show whichever time is known, worded so it is clear whether it is the start or the end. Rows with both times or neither should look as they do now.

setSubjectTime treats the time line as all or nothing. Its condition requires both startTime and endTime to be non-empty, and every other combination falls into the else branch, which sets the view to GONE. That is right when there is no time at all, but it also discards a real value when only one of the two is filled in. With "09:00 AM" as startTime and null as endTime, the view is hidden today, and the user cannot tell that entry from one with no time.

I want to choose the text first and let visibility follow from whether there is any text. A when expression covers the four combinations: both times keep the "$startTime to $endTime" form, a lone start gives "From 09:00 AM", a lone end such as "10:00 AM" gives "Until 10:00 AM", and neither gives null, which leads to GONE. Simply relaxing the condition to an "or" would not work, because the template would then print "09:00 AM to null". Showing the bare time would avoid that, but it would leave open whether the class starts or ends then, so the prefix matters. The new words are plain English literals, like the existing " to ".

Recycling still needs care. A reused view may be GONE from an earlier row, so the branch that shows text must keep setting VISIBLE for the single-time forms too. It also assigns the text every time, so an older range cannot linger. I keep TextUtils.isEmpty as the test for a missing value, so null and "" count as absent, while a string of only spaces still counts as present, as it does now. The signature stays the same, so callers need no change, but the class header says the time line appears only when both times are present, and that has to be corrected.

A test should pin down all four combinations, with both null and "" standing for the missing time, and check text and visibility together. It should also pass one TextView through a call with no times and then a call with only a start time, expecting the view to be VISIBLE again with the "From" text. Since TextUtils and TextView are Android classes, this probably needs an instrumented test or Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Binds one day's timetable entries to rows that show the subject name and, when both times are
- * present, a start-to-end time line. Each row's subject area is tagged with the adapter's day.
+ * Binds one day's timetable entries to rows that show the subject name and a time line: start to
+ * end when both times are present, or the single known time when only one is. Each row's subject
+ * area is tagged with the adapter's day.
  * Clicking that area sends the whole list, the day's name and ordinal, and the row's position to
  * the shared cell-selected listener. With a null day no tag is set, so clicks on those rows fail
  * the tag cast and are only logged.
@@ -88,14 +89,21 @@
     }
 
     fun setSubjectTime(textView: TextView, startTime: String?, endTime: String?) {
-        // Both times must be non-empty. For example, "09:00 AM" and "10:00 AM" give "09:00 AM to
-        // 10:00 AM". If either is missing the view becomes GONE and takes no space. VISIBLE is set
-        // again in the first branch because a recycled view may still be GONE from an earlier row.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // For example, "09:00 AM" and "10:00 AM" give "09:00 AM to 10:00 AM". A lone start gives
+        // "From 09:00 AM" and a lone end "Until 10:00 AM". If both are missing the view becomes
+        // GONE and takes no space. VISIBLE is set again in the first branch because a recycled
+        // view may still be GONE from an earlier row.
+        val timeText = when {
+            !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) -> "$startTime to $endTime"
+            !TextUtils.isEmpty(startTime) -> "From $startTime"
+            !TextUtils.isEmpty(endTime) -> "Until $endTime"
+            else -> null
+        }
+        if (timeText != null) {
             textView.apply {
                 gravity = Gravity.START
                 visibility = View.VISIBLE
-                text = "$startTime to $endTime"
+                text = timeText
             }
         } else {
             textView.visibility = View.GONE
